Assets listed because of a share lose part of what the share says about them. A shared asset is built with a device id, but that id is dropped at once, and the finished item has no record of whether it was received or sent. The in-memory kind and seen flag are documented as memory only and do not travel when an asset is handed over in a parcel. Screens should be able to ask any asset which way it was shared and with which device, and get the same answers after parcelling. Nothing stored in the database may change.

The two constructors for shared assets take more than they keep. The one for an asset another member shared accepts a deviceId, yet its delegation fills only id, createTime, hash, isUploaded, deviceName and url, and its body sets type. The one for an asset this user shared accepts remoteDeviceId and never uses it, because deviceName receives cloudType instead. In both cases the caller supplies the device and the object forgets it the moment it is built.

The direction is lost too. Which constructor ran is the only thing that says whether the asset came in or went out, and neither leaves an explicit mark. The first sets type, but that describes what kind of copy the list holds, "remote" for example, so reading a direction out of it would be guesswork. Code that is handed an item afterwards has nothing reliable to test.

Parcelling adds a second loss. writeToParcel writes a single string, the JSON of the asset, and createFromParcel reads that one string back. type and readFlag are marked @Transient and their comments say they are kept in memory only, so the JSON adapter most likely skips them and they return as "" and false. A new piece of share information kept the same way would vanish at exactly the point where one screen passes an asset to another.

I want one nullable value on the asset that holds both facts, the direction and the device id, since neither means much without the other. Two loose fields would allow half-filled states, such as a device with no direction. A small data class with an enum for the direction rules that out, and null says plainly that the asset was not built from a share. Only the two share constructors and the parcel reader need to set it, so its setter is private. Two short read-only properties, isReceived and isSent, spare callers from spelling out the enum.

The tempting alternative is to put the id into an existing column. deviceName is the obvious candidate, but both constructors already give it something else, the member's name in one and cloudType in the other, and the upload and thumbnail code elsewhere compares it with this phone's id. A new primary constructor property is no better: LomoAssetDaoImpl binds the row's values by position, and a constructor property would also become part of the JSON, which may be used beyond parcels. A @Transient property in the class body, next to type and readFlag, stays out of both.

For the parcel I keep the JSON string first and write the remaining values after it: type, readFlag as an int, the direction's name and the device id. Writing the flag as 1 or 0 avoids the boolean parcel methods, which exist only on newer Android versions. Parcels are a transport between running components and not a storage format, so extending one is safe as long as writer and reader agree on the order.

The edge case that matters is an asset without a share. Both share strings are then written as null, and the reader has to consume both even though it builds nothing. If it stopped after a null direction, the next asset in a parcelled list would begin reading one string too early and try to parse the wrong text as JSON. So the reader takes both strings before it decides, and only then creates the share.

Take a received asset built with deviceId "dev-42" and type "remote". Today the object has type "remote" and "dev-42" is nowhere in it; after a parcel round trip type is probably "" as well. With the new behaviour share holds RECEIVED and "dev-42", isReceived is true, and all of that, type included, is the same after the round trip. For a sent asset with cloudType "phone" and remoteDeviceId "dev-7", deviceName is "phone" as it is now, while share holds SENT and "dev-7".

Two limits are worth stating. Generated equality and copy on a data class look only at primary constructor properties, so two assets that differ only in their share still compare equal, and copy yields an asset without one, exactly as already happens with type and readFlag. I also take the deviceId of a received asset to be the device its share record names; whether that is always the sender's device still has to be checked where the inbox view model builds the item, so the comment on the new class claims no more than that.

Tests should build one asset through each share constructor and check direction, device id and the untouched deviceName. They should then round-trip a list through a parcel with an unshared asset placed before a shared one, since that order exposes a reader that skips a string, and compare type, readFlag and share on each item. One more check, that the asset's JSON has no share entry, would guard the promise that this stays out of stored data.

@@ -59,12 +59,16 @@
 		type: String) : this(id = id, createTime = c_time, hash = checksum, isUploaded = isRemote, deviceName = name, url = path)
 	{
 		this.type = type
+		share = Share(Share.Direction.RECEIVED, deviceId)
 	}
 
 	/** An asset this user shared to a member: its share record is in hash. */
 	constructor(id: String, createTimeNanoSeconds: String, assetId: String, hash: String, name: String, isRow: Boolean,
 		cloudType: String, remoteDeviceId: String) : this(id = id, createTime = createTimeNanoSeconds, lomoServerId = assetId,
 		hash = hash, filename = name, isUploaded = isRow, deviceName = cloudType)
+	{
+		share = Share(Share.Direction.SENT, remoteDeviceId)
+	}
 
 	fun status() = status
 
@@ -158,17 +162,49 @@
 
 	val isSelected get() = AssetUtil.isSelected(this)
 
-	/** What kind of copy the list holds, such as "remote"; kept in memory only. */
+	/** What kind of copy the list holds, such as "remote"; parcelled, but never stored. */
 	@Transient
 	var type = ""
 
-	/** A shared asset was seen; kept in memory only. */
+	/** A shared asset was seen; parcelled, but never stored. */
 	@Transient
 	var readFlag = false
 
+	/** The share this asset was built from, null if there is none; parcelled, but never stored. */
+	@Transient
+	var share: Share? = null
+		private set
+
+	/** Another member shared the asset to this user. */
+	val isReceived get() = share?.direction == Share.Direction.RECEIVED
+
+	/** This user shared the asset to a member. */
+	val isSent get() = share?.direction == Share.Direction.SENT
+
+	/** Which way an asset was shared, and the device its share record names. */
+	data class Share(val direction: Direction, val deviceId: String)
+	{
+		enum class Direction
+		{
+			/** From another member to this user. */
+			RECEIVED,
+
+			/** From this user to another member. */
+			SENT
+		}
+	}
+
 	override fun describeContents() = 0
 
-	override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(json.toJson(this))
+	/** The asset as JSON, then what the JSON leaves out; CREATOR reads them in the same order. */
+	override fun writeToParcel(dest: Parcel, flags: Int)
+	{
+		dest.writeString(json.toJson(this))
+		dest.writeString(type)
+		dest.writeInt(if (readFlag) 1 else 0)
+		dest.writeString(share?.direction?.name)
+		dest.writeString(share?.deviceId)
+	}
 
 	companion object
 	{
@@ -177,7 +213,18 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AssetItem>
 		{
-			override fun createFromParcel(source: Parcel) = json.fromJson(source.readString()!!)!!
+			override fun createFromParcel(source: Parcel): AssetItem
+			{
+				val asset = json.fromJson(source.readString()!!)!!
+				asset.type = source.readString() ?: ""
+				asset.readFlag = source.readInt() != 0
+				// Both are read even without a share, so the next asset of a list starts at its own place.
+				val direction = source.readString()
+				val deviceId = source.readString()
+				if (direction != null)
+					asset.share = Share(Share.Direction.valueOf(direction), deviceId ?: "")
+				return asset
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<AssetItem>(size)
 		}
